The launcher screenshot utility always captures the first launcher activity that the package manager returns. When the manifest declares more than one launcher entry, the others can never be screenshotted, and nothing shows which entries existed or which one was skipped. I want to name the activity to capture when running the utility, by full class name, by the manifest's leading-dot short form, or by its bare class name. A name that matches nothing, or matches more than one entry, should fail with the candidates listed. Without a name, behaviour stays exactly as today.

Right now the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It asserts that the list is not empty and takes `found.get(0).activityInfo.name`. The comment above that line says so plainly: if several launcher entries match, the first one is used. Nothing else in the run can change that choice. The only knob the utility has is the `screenshot` system property for the output path.

That is a real gap for this file's own job. An app can declare several launcher entries, for example a main screen plus a separate settings or widget-configuration entry that also shows in the launcher. With the current lines only one of them can ever be rendered, and which one depends on the order the package manager returns. The output prints just the chosen name, so someone who expected a different screen has no hint that other candidates existed.

The fix that fits is a second system property, read the same way as `screenshot`, that names the activity to launch. When it is absent or blank, the code still takes `found.get(0)`, so the default run and its LAUNCHER activity line stay the same. I also considered an index property, say "take entry 1". The code suggests it because it already indexes the list, but it inherits the exact weakness I want to remove: the order is not something the user controls or can see. A name is stable. I also chose not to bypass the query and load any class the user names. The point is to screenshot what the manifest actually offers as a launcher, so the name is resolved only against `found`.

For matching I accept three spellings, because that is how people write activity names. The full class name is compared with `activityInfo.name` directly. The manifest short form with a leading dot is expanded by putting the application's package name in front. A bare simple name is compared with the part of each candidate after its last dot. A wanted value without a dot can never equal a full name, and a dotted value can never equal a simple name, so the two checks do not interfere. The leading-dot form is resolved against the application package. If the app's id and its class package differ, that form may miss, but the full or simple name still works. Matching is exact and case-sensitive, like class names themselves.

Failure has to be informative. If nothing matches, the assertion message says which name was wanted and lists every candidate. If a bare simple name matches two entries in different packages, the run fails instead of guessing, and the message lists the ambiguous matches. That needs `assertEquals`, so the static import for it joins the existing ones, and collecting matches needs `java.util.ArrayList`. When more than one launcher is found, I also print each candidate before choosing. A run without the property then still shows the user what else could be picked. With one launcher, the output is as before.

Take an example manifest with launchers com.km.aquariumphotoframe.MainActivity and com.km.aquariumphotoframe.SetupActivity, returned in that order. Under the present lines, any run prints "LAUNCHER activity: com.km.aquariumphotoframe.MainActivity" and captures that screen. Under the new lines, a run without the property prints the two candidate lines and then the same MainActivity line. With -Dactivity=SetupActivity or -Dactivity=.SetupActivity, it prints "LAUNCHER activity: com.km.aquariumphotoframe.SetupActivity" and that screen goes to the PNG. With -Dactivity=Nope, it fails with "no launcher activity matches Nope; candidates:" followed by both names.

The rest of the flow does not change. The resolved name still goes through `Class.forName` with the test's class loader and then into `Robolectric.buildActivity` with the same `main` intent. The decor sizing, drawing and PNG writing are untouched. The value is trimmed before use, so a stray space from a shell does not cause a miss. A value that is all whitespace counts as absent.

Comments have to follow. The header comment says the test starts whatever activity the manifest marks as launcher. The class Javadoc gives the run line with only the `screenshot` option. The inline comment says the first entry is always used. All three become incomplete or false, so each one mentions the new option. The helper gets its own short Javadoc saying which spellings it accepts and how it fails.

This class is itself a manually run test, outside surefire's default includes, so there is no separate test to add. The behaviour to pin down when trying it is this: without the property the first entry is chosen, each of the three spellings selects the same entry, an unknown name fails with the candidate list, and an ambiguous simple name fails instead of picking one.

@@ -1,10 +1,12 @@
 /*
- * Starts whatever activity the manifest marks as launcher, draws its window into a bitmap and
+ * Starts whatever activity the manifest marks as launcher (or, when several are declared, the one
+ * named by the activity system property), draws its window into a bitmap and
  * writes the bitmap as a PNG. It prints the activity name, the file path and the size. NATIVE
  * graphics mode is set so that drawing produces real pixels.
  */
 package com.km.aquariumphotoframe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 
 /**
  * Not part of `mvn test` (its name matches none of surefire's default includes).
- * Run: mvn test -Dtest=LaunchScreenshot [-Dscreenshot=path.png]
+ * Run: mvn test -Dtest=LaunchScreenshot [-Dscreenshot=path.png] [-Dactivity=Name]
+ * The activity may be given as the full class name, as .Name relative to the package, or as the
+ * bare class name; without it the first launcher entry is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,17 @@
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(main, 0);
     // The package filter limits the query to this app. If several launcher entries match, the
-    // first one is used.
+    // first one is used unless -Dactivity names another.
     assertTrue("no launcher activity in the manifest", !found.isEmpty());
-    String name = found.get(0).activityInfo.name;
+    if (found.size() > 1) {
+      for (ResolveInfo info : found) {
+        System.out.println("LAUNCHER candidate: " + info.activityInfo.name);
+      }
+    }
+    String wanted = System.getProperty("activity");
+    String name = wanted == null || wanted.trim().isEmpty()
+        ? found.get(0).activityInfo.name
+        : pickLauncher(found, wanted.trim(), RuntimeEnvironment.getApplication().getPackageName());
     System.out.println("LAUNCHER activity: " + name);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls =
@@ -75,4 +88,26 @@
     assertNotNull(bmp);
     System.out.println("SCREENSHOT " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
   }
+
+  /**
+   * Returns the launcher entry named by {@code wanted}: the full class name, the manifest short
+   * form starting with a dot, or the bare class name. Fails with the candidates listed if no
+   * entry or more than one entry matches.
+   */
+  private static String pickLauncher(List<ResolveInfo> found, String wanted, String pkg) {
+    String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+    List<String> matches = new ArrayList<>();
+    StringBuilder all = new StringBuilder();
+    for (ResolveInfo info : found) {
+      String name = info.activityInfo.name;
+      all.append(' ').append(name);
+      String simple = name.substring(name.lastIndexOf('.') + 1);
+      if (name.equals(full) || simple.equals(wanted)) {
+        matches.add(name);
+      }
+    }
+    assertTrue("no launcher activity matches " + wanted + "; candidates:" + all, !matches.isEmpty());
+    assertEquals("launcher activity " + wanted + " is ambiguous: " + matches, 1, matches.size());
+    return matches.get(0);
+  }
 }
